Once a payment succeeds on the offline pay desk, the order countdown keeps running while the desk polls for confirmation. If the order's time runs out during that wait, the desk shows "order expired" and leaves even though the money may already be taken. The polling can also reach the result screen on its own, so that screen may open twice. The pay button also stays live, so a second payment can start on top of the first. Once a payment is being confirmed, the desk should wait for the confirmation, ignore further pay taps and open the result screen exactly once.

Today the success callback in `initData` resets `checkNum` to zero and calls `checkSuccess`. That method asks the view model whether `paySn` is paid. On an unpaid answer it asks again after 1000 ms, until `checkNum` reaches 10. Alongside this, the `CountDownTimer` from `startCountDown` keeps ticking toward the order's expiry. Its `onFinish` shows the expired toast and calls `toNext`. Nothing links the two paths. Both end in `toNext`, which starts the result screen and calls `finish()`.

Take an order with `getExpire() - getNow()` of 5000 ms, and a WeChat success about three seconds in. Polling starts with roughly two seconds left. If the server answers "unpaid" for the first few polls, the timer reaches `onFinish` first. The user sees the expired message right after paying, and `toNext` opens the result screen. The observer on the pending check probably stays active until the activity is actually destroyed, and the delayed retry is already queued. A response that arrives after `finish()` but before destruction can then call `toNext` again and stack a second result screen. In the same window nothing stops another tap on the pay button from calling `payment` and asking for a new serial.

My fix is to make the first success a point of no return for the desk. A new `checking` flag is set in the success callback, and the timer is cancelled right there. The polling loop then decides the outcome on its own: a paid answer, or the existing failure toast after 10 unpaid answers. That loop is bounded at about ten seconds, so stopping the expiry clock cannot leave the user waiting without end.

I considered letting the timer run and having `onFinish` skip its work while checking. That is weaker: the clock would keep counting down on screen during a payment that has already gone through. Cancelling is simpler and matches what `onDestroy` already does with the same `timer` field. The displayed time just freezes at its last value.

For the double result screen I add a `leaving` flag that `toNext` sets on its first call. Any later call returns at once. This covers every route into `toNext`: paid, out of polls, expired, and `onFail`. Each of them now opens `OfflinePayResultActivity.result` at most once, and the existing comment about keeping the desk off the back stack stays true. The delayed retry in `checkSuccess` also checks `leaving` before it calls `checkSuccess`, so no new check request goes out after the desk has decided to close. That check is not a general lifecycle guard. It exists only so the loop stops feeding `toNext`.

`payment` now returns early when `checking` is set. It does this after the fast-click check and before it reads `payAdapter.getSelectId()`, so neither `payId` nor `paySn` can change under an active poll. `paySn` is what the check request uses, so replacing it mid-poll would make the desk check the wrong serial. I add no new message for the ignored tap, because that would need a new string resource. A silent no-op is consistent with how the fast-click check already behaves.

Some cases stay the same on purpose. A failure callback before any success leaves `checking` false and still goes to `toNext` as today. A success callback still shows the toast only for payway 273. An order that is already past expiry still finishes the timer at once and shows the expired toast, because `checking` is only set by a success. If a success arrives twice, the timer is cancelled twice, which is harmless, and polling restarts from zero as the existing comment says.

Take the earlier example again: a 5000 ms order, success at three seconds, and the fourth poll coming back paid. Under the present lines the user likely sees "order expired" and may get two result screens. Under the new lines the clock stops at about 2 s, the fourth poll calls `toNext`, and exactly one result screen opens. A test should drive a success with a short expiry and check three things: that `onFinish` never shows the expired toast, that a pay tap during polling does not reach `getPaySn`, and that two `toNext` triggers in a row start only one result activity.

@@ -49,6 +49,15 @@
      * polling starts.
      */
     private int checkNum;
+    /**
+     * True from the first payment success callback until this desk closes; while set, the
+     * expiry countdown is stopped and further pay taps are ignored.
+     */
+    private boolean checking;
+    /**
+     * Set by toNext so the result screen is opened at most once.
+     */
+    private boolean leaving;
     @BindViewModel
     OfflineOrderViewModel offlineOrderViewModel;
 
@@ -96,6 +105,12 @@
                 // polling.
                 if (payway == 273) {
                     showToast(getString(R.string.alPaySuccess));
+                }
+                // Once money has moved, the order expiry must not cut the check short, so the
+                // countdown stops and the desk waits for the polling result.
+                checking = true;
+                if (timer != null) {
+                    timer.cancel();
                 }
                 checkNum = 0;
                 checkSuccess();
@@ -154,6 +169,10 @@
                     return;
                 }
                 ThreadUtils.runOnUiThread(() -> {
+                    // The desk may have decided to close during the delay; no further request then.
+                    if (leaving) {
+                        return;
+                    }
                     checkSuccess();
                 }, 1000);
             }
@@ -185,6 +204,12 @@
     }
 
     private void toNext() {
+        // Paid, failed, out of polls and expired can all land here; only the first one opens the
+        // result screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Finishing after starting the result screen keeps the pay desk off the back stack.
         OfflinePayResultActivity.result(mActivity, mOrderBean);
         finish();
@@ -195,6 +220,11 @@
      */
     public void payment(View view) {
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // A payment that is already being confirmed must not be followed by a second one, which
+        // would also replace the paySn the check is polling.
+        if (checking) {
             return;
         }
         try {
